When an institution list is redrawn with a different height state, each entry that is already on screen keeps reporting its measurement through the callback built for the first state, while its own height is read from the new one. The two can drift apart, and the new state may never receive a height. The measuring callback should always belong to the current height state and should reach the card even when nothing else about the card has changed. All entry kinds should decide when to renew a callback by one shared rule. Section cards must behave as they do today.

The fault sits in the third kind, the one that draws institution cards. It reads `heightState.value` to build the modifier, then keeps a `StateAction` over that same height state in the composer's slots. The condition for building the action is only that `O` returns the `f2.n_2.a` marker, in other words that nothing is stored yet. Once an action is stored, nothing in those lines ever replaces it.

That would be fine if the height state were the same object for the whole life of a list entry, but this class does not promise that. The state arrives through the constructor, and a new instance can bring a new one while the entry's slots carry on. I know that the program creates this content with kind 2 from a list and a state value, so the instance is a short-lived wrapper around whatever it is given at that moment. Whether that state object ever changes in practice still has to be checked at the creation site, but nothing here should depend on it.

An example makes the mismatch concrete. Say an entry is first composed with a height state S1. `O` returns the marker, so `StateAction(S1, 14)` is built and stored. Later the entry is composed again by an instance holding S2, whose stored float is 0f. Under the present lines the height comparison reads S2, finds 0f not above zero and leaves the plain `Modifier`, while `O` returns the old action, the marker check fails, and the card is handed a callback that still holds S1.

The action presumably writes the measured height into the state it was given. If so, S1 keeps being updated although no modifier in this entry reads it any more, and S2 stays at 0f unless some other entry happens to be composed fresh. Cards that should share a height then probably stop lining up. It is a quiet failure with no exception to point at it.

Kinds 0 and 1 do not have this problem. They compute `composerImpl.h(onClick) or composerImpl.f(section)` before reading the slot and rebuild when either reports a change. So the right rule already exists twice in the file, and the third kind simply does not follow it. The cause is that each kind spells out the same sequence by hand, which makes it easy for one of them to leave a step out.

There is a second half to the defect, just after the remember step. The card is called with 384 as its changed argument. By the usual Compose layout, where the lowest bit stands alone and each argument then takes three bits, 384 is 128 plus 256 and falls entirely in the third argument's group. The third argument is `onMeasured`. With both of those bits set, the caller declares that this argument never changes.

That declaration matches an action that is never rebuilt, and it becomes wrong as soon as the action can be. In the S1 to S2 case both states may hold 0f, so the modifier is the plain one both times and the institution is equal too. A card that trusts the bits would probably skip itself and keep the old callback, even though a correct new action had just been stored. Rebuilding the action without touching this number would fix only the cases where something else about the card changes as well.

So I want to pass 0 there, exactly as both section kinds already do for `rascaCard`. Zero claims nothing about any argument and leaves the comparison to the card. Computing more precise bits from the comparison result is possible, but it would push the flag layout of another function further into this class to save one comparison per card, and I do not think that is worth it.

For the rule itself I could add a single `h(heightState)` call to the third kind and stop. It is the smallest repair, but it leaves three hand-written copies of one sequence, and the missing call is precisely how this went wrong. I prefer one private function that every kind goes through. In all three kinds the captured callback or height state is the `state` property, so the function can compare `state` itself without being told to, and a kind can no longer forget it.

The section is the one input that differs. Kinds 0 and 1 capture it and hand it over; the institution kind captures no item in its action, so it passes null and no section comparison is made. I compare `state` with `h`, since that is what both section kinds use for the callback today. The institution is left out deliberately: `StateAction` receives only the height state and 14, so rebuilding it for another institution would gain nothing.

The order of composer calls needs care because slots are positional. For the section kinds it has to remain `b0`, `h`, `f`, `O`, perhaps `l0`, then `p(false)`, with each kind's own group key. That is also why the comparisons belong inside the shared function and not in its arguments: arguments are evaluated before the call, so `h` and `f` would run ahead of `b0` and land outside the group. The non-short-circuiting `or` has to survive too, so that `f` still runs when `h` has already returned true.

With this in place the earlier example comes out right. On the first pass `O` returns the marker and `StateAction(S1, 14)` is stored. When S2 arrives, `h` reports a different object, `StateAction(S2, 14)` is built and stored, and the card receives it together with 0. If the next pass brings S2 again, `h` reports no change, `O` returns the stored action, and the same object is reused.

Kind 1 has one small follow-on. It keeps `onClick` typed as `Any`, with a comment saying that this serves the `h` comparison. Once the comparison reads `state` directly, that reason is gone and the comment would be false, so the cast can move up to where `onClick` is taken, as kind 0 does. The secondary constructor for this kind only accepts a function, so the earlier cast succeeds for anything built that way. The descriptions at the top of the file and on the class should also state the renewal rule.

A test should compose an institution entry with one height state, swap in a second while keeping the same institution and 0f in both, and check that a measurement reaches the second state. That single case covers both the stale action and the 384. Next to it I would pin down that an unchanged state keeps the same action object across passes, and that the section kinds still renew their click action when the callback or the section changes and reuse it when neither does.

@@ -2,8 +2,10 @@
  * Draws one lazy-list entry for a given index. Each kind first builds a flags value from the
  * changed argument and the composer, then either reads items[index] and draws a card, or calls U
  * on the composer instead. Kinds 0 and 1 wrap the click callback and the section in a remembered
- * SectionClickAction, read with O and stored with l0. The third kind remembers a StateAction over
- * the height state and passes the stored float to d_2.g only when it is above zero.
+ * SectionClickAction. The third kind remembers a StateAction over the height state and passes the
+ * stored float to d_2.g only when it is above zero. Every kind remembers its action through
+ * rememberAction, which reads with O, stores with l0, and builds a new action whenever h reports a
+ * change of state.
  */
 package app.velnolio.ui
 
@@ -33,6 +35,10 @@
  * Item content for lazy lists, chosen by kind. In kinds 0 and 1, state is the click callback and
  * items holds VelnolioSectionModel values. In the other kind, state is a height MutableState and
  * items holds Institution values.
+ *
+ * A list entry can outlive the instance that first drew it. An action remembered for the entry
+ * captures state, so it is built again when a later instance brings a different state. Otherwise
+ * the entry would read one state and report to another.
  */
 internal class LazyItemContent(
     private val items: List<*>,
@@ -80,22 +86,12 @@
                     val imageUrl = section.img
                     val available = section.new
                     val id = section.cost
-                    // This b0 call and the p(false) after the remember step bracket the cached
-                    // click action, each kind with its own key.
-                    composerImpl.b0(-1238578996)
-                    // Kotlin's Boolean `or` does not short-circuit, so both h(onClick) and
-                    // f(section) run every time.
-                    val inputsChanged = composerImpl.h(onClick) or composerImpl.f(section)
-                    var remembered = composerImpl.O()
-                    // A new SectionClickAction is built and stored with l0 when either check
-                    // returned true or O returned the f2.n_2.a marker. Otherwise the earlier
-                    // action is reused.
-                    if (inputsChanged || remembered === f2.n_2.a) {
-                        remembered = SectionClickAction(7, onClick, section)
-                        composerImpl.l0(remembered)
-                    }
-                    val onSectionClick = remembered as () -> Unit
-                    composerImpl.p(false)
+                    // The click action captures the section as well as the callback, so the section
+                    // is handed over to be compared. The callback is state, which is always
+                    // compared.
+                    val onSectionClick = rememberAction(composerImpl, -1238578996, section) {
+                        SectionClickAction(7, onClick, section)
+                    } as () -> Unit
                     FlowUtils.rascaCard(name, description, imageUrl, available, id, onSectionClick, composerImpl, 0)
                 } else {
                     composerImpl.U()
@@ -108,7 +104,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val onClick = state
+                val onClick = state as (Any?) -> Unit
                 var flags = if ((changed and 6) == 0) {
                     (if ((composer as u_2).f(scope)) 4 else 2) or changed
                 } else {
@@ -126,17 +122,9 @@
                     val imageUrl = section.img
                     val available = section.new
                     val id = section.cost
-                    composerImpl.b0(-202440714)
-                    val inputsChanged = composerImpl.h(onClick) or composerImpl.f(section)
-                    var remembered = composerImpl.O()
-                    if (inputsChanged || remembered === f2.n_2.a) {
-                        // state stays typed Any for the h comparison and is cast to a function
-                        // only here, when the action is built.
-                        remembered = SectionClickAction(onClick as (Any?) -> Unit, section)
-                        composerImpl.l0(remembered)
-                    }
-                    val onSectionClick = remembered as () -> Unit
-                    composerImpl.p(false)
+                    val onSectionClick = rememberAction(composerImpl, -202440714, section) {
+                        SectionClickAction(onClick, section)
+                    } as () -> Unit
                     FlowUtils.rascaCard(name, description, imageUrl, available, id, onSectionClick, composerImpl, 0)
                 } else {
                     composerImpl.U()
@@ -169,22 +157,53 @@
                     if (compare > 0) {
                         modifier = androidx.compose.foundation.layout.d_2.g(modifier, (heightState.value as o4.f_2).a)
                     }
-                    composerImpl.b0(155320996)
-                    var remembered = composerImpl.O()
-                    // Unlike kinds 0 and 1, no input is compared, so a new StateAction is built
-                    // only when O returns the f2.n_2.a marker.
-                    if (remembered === f2.n_2.a) {
-                        remembered = StateAction(heightState, 14)
-                        composerImpl.l0(remembered)
-                    }
-                    val onMeasured = remembered as (Any?) -> Unit
-                    composerImpl.p(false)
-                    // 384 is passed as institutionCard's changed argument.
-                    InstitutionCards.institutionCard(modifier, institution, onMeasured, composerImpl, 384)
+                    // The action captures only the height state, which is state, so there is no
+                    // section to compare. A different height state gives a new StateAction, and the
+                    // card then reports to the same state that the modifier above was read from.
+                    val onMeasured = rememberAction(composerImpl, 155320996, null) {
+                        StateAction(heightState, 14)
+                    } as (Any?) -> Unit
+                    // onMeasured can change between passes, so the changed argument is 0. It must
+                    // not mark the callback as fixed, or the card could skip and keep an old one.
+                    InstitutionCards.institutionCard(modifier, institution, onMeasured, composerImpl, 0)
                 } else {
                     composerImpl.U()
                 }
             }
         }
     }
+
+    /**
+     * Returns the action remembered for the current list entry, building it with create when none is
+     * stored yet or when something it captures has changed.
+     *
+     * state is compared for every kind, because every action captures it. section is compared too
+     * when it is not null; kinds whose action captures no section pass null. The comparisons run in
+     * here, and not in the arguments, because they have to come after the b0 call.
+     */
+    private inline fun rememberAction(
+        composer: u_2,
+        key: Int,
+        section: VelnolioSectionModel?,
+        create: () -> Any,
+    ): Any? {
+        // This b0 call and the p(false) after the remember step bracket the cached action, each
+        // kind with its own key.
+        composer.b0(key)
+        var inputsChanged = composer.h(state)
+        if (section != null) {
+            // Kotlin's Boolean `or` does not short-circuit, so f(section) runs every time, even
+            // when h(state) has already returned true.
+            inputsChanged = inputsChanged or composer.f(section)
+        }
+        var remembered = composer.O()
+        // A new action is built and stored with l0 when a check returned true or O returned the
+        // f2.n_2.a marker. Otherwise the earlier action is reused.
+        if (inputsChanged || remembered === f2.n_2.a) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
 }
